In the Manage Auctions menu, an ended auction can end the wrong entry in the flip ledger. When the same item is listed twice at the same price and one copy has sold, reading the menu again marks the other copy sold too, although the menu still shows it running. A listing the menu shows as running at a known price should stay active, so the ledger matches the player's real auctions.

The Manage Auctions sync takes each ended item, finds the open flip for it, and changes an active Auction listing whose price fits. It has no memory of which listing that item already accounted for. The ended item stays in the menu until it is collected, so every later snapshot looks for another active listing for it. As long as the flip holds an identical twin, the next read ends that twin as well, even though the same snapshot contains it as a running auction.

Take two listings of one item at 1,000,000, A first and B second, with A sold and B running. On the first snapshot the present condition picks A and sets it to sold. On the second, A is no longer active, B is, and the price difference is 0, so B becomes sold too. With the new lines, the running item sets B aside on the first snapshot, and the sold item takes A. On the second snapshot B is again the only active match for the running item, so it is set aside, and the sold item finds nothing to change.

The obvious alternative is to let an ended item pair with a listing already in the same ended state. I decide against it because a listing that expired and was taken back probably keeps its expired state in the ledger. If the item is then relisted at the same price and expires again, the new ended item would pair with the old entry and the real one would stay active. The running auctions in the menu are direct evidence and do not depend on history: in that relist case nothing is running, so the active listing is still marked expired.

The running pass must be stricter than the ended one. It only uses items with a known price and needs a listing within 1 coin of it, because a loose match could set aside the very listing that ended. An unpriced entry, such as a menu button, therefore protects nothing, and a listing with an unknown price can still be ended as it can today. Among equal twins I set aside the newest free one, so the earlier listing is still the one that ends. The set compares by identity, since two twins could hold the same values and must still count separately. An ended item with no readable price also benefits, because it can no longer fall on a listing set aside as running.

A test should feed the sold-plus-running snapshot twice and expect one sold and one active listing. It should also check that two sold items end both twins in one snapshot, and that a lone expired item still ends its relisted entry. One limit remains: if a snapshot arrives before the running item's slot is filled, the twin can still be ended wrongly, just as now. Whether such partial snapshots occur still has to be checked where they are produced.

@@ -13,8 +13,11 @@
 import dev.altevo.skyme.features.inventory.InvItemUtils;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscInventory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -388,6 +391,35 @@
                 return;
             }
             boolean dirty = false;
+            // Listings the menu still shows as running are set aside first, so an ended twin at the
+            // same price cannot end them too. Entries without a known price set nothing aside.
+            Set<FlipData.Listing> running = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ItemStack item : items.values()) {
+                double price = item == null || item.isEmpty() ? -1 : readPrice(item);
+                if (price <= 0) {
+                    continue;
+                }
+                boolean ended = false;
+                for (String raw : InvItemUtils.getLoreStrings(item)) {
+                    ended |= STATUS_LORE.matcher(ChatFormatting.stripFormatting(raw)).find();
+                }
+                FlipData.Flip f = ended ? null : FlipLedger.openFlip(p,
+                        FlipLedger.key(stripStack(ChatFormatting.stripFormatting(item.getHoverName().getString())).name()));
+                if (f == null) {
+                    continue;
+                }
+                // The last free match is the newest twin; the older one is left for the ended item.
+                FlipData.Listing newest = null;
+                for (FlipData.Listing l : f.listings) {
+                    if ("Auction".equals(l.via) && l.state.equals("active") && !running.contains(l)
+                            && Math.abs(l.price - price) < 1) {
+                        newest = l;
+                    }
+                }
+                if (newest != null) {
+                    running.add(newest);
+                }
+            }
             for (ItemStack item : items.values()) {
                 if (item == null || item.isEmpty()) {
                     continue;
@@ -417,11 +449,11 @@
                 if (f == null) {
                     continue;
                 }
-                // Picks the first active Auction listing whose price is within 1 coin of the lore
-                // price, or any active one when either price is unknown (0 or less). For example,
-                // a listing at 1,000,000 matches lore showing 1,000,000.
+                // Picks the first active Auction listing, not set aside as running, whose price is
+                // within 1 coin of the lore price, or any such one when either price is unknown (0
+                // or less). For example, a listing at 1,000,000 matches lore showing 1,000,000.
                 for (FlipData.Listing l : f.listings) {
-                    if ("Auction".equals(l.via) && l.state.equals("active")
+                    if ("Auction".equals(l.via) && l.state.equals("active") && !running.contains(l)
                             && (price <= 0 || l.price <= 0 || Math.abs(l.price - price) < 1)) {
                         // The status is already lower-cased, so "sold" maps to sold and anything
                         // else to expired. The break means only one listing changes per item.
